When a state rejects a message, the resulting UnhandleMsgError only offers a string. Code that catches it cannot find out which package, which message code or which state was involved. Its text also names whatever state the package holds when it is printed, which may no longer be the state that refused the message. The error should expose all three values and report the state that refused.

UnhandleMsgError stores the PkgData and the integer message code in private fields and has no accessors for them. Its toString builds the text from mPkgData.getState(), which is read at print time, not when the error is raised. This state class's own exit sets the package's state to null. So if the package leaves the rejecting state, or gets a new one, before the error is logged, the text names the wrong state or null. For example, a package in a state printed as "Foo(3)" rejects message 7 and then exits. Today the error prints "pkg is in null, can't handle msg:7". After the change it prints "pkg is in Foo(3), can't handle msg:7".

The class is an inner class on purpose, and the class comment says it must be built as state.new UnhandleMsgError(...). Every instance is therefore already bound to the State that created it, State.this, which is the state whose handleMessage returned false. I will use that enclosing instance as the rejecting state. Another option is a new field captured in each of the four constructors, but that repeats the same line four times and still reads pkgData.getState(), which may not be the rejecting state either. State.this is exact and needs no new storage.

I will add three read-only accessors next to the fields. getPkgData and getMsg return the stored values. getRejectingState returns State.this. toString then uses getRejectingState() in place of mPkgData.getState(). No constructor changes, so every existing creation site and the catch of State.UnhandleMsgError in StateMachine compile as before. The message strings passed to super stay the same, and the text format of toString stays the same. Only the state it names can differ, and only when the package's state has changed since the error was raised.

A test should create a concrete State and raise an error through state.new UnhandleMsgError(pkgData, 7). It should check that getRejectingState() is that same state and that getMsg() is 7. It should then call exit on the package and check that toString still names the state rather than null.

@@ -61,6 +61,21 @@
         private PkgData mPkgData;
         private int mMsg;
 
+        /** The package whose message was rejected. */
+        public PkgData getPkgData() {
+            return mPkgData;
+        }
+
+        /** The message code that could not be handled. */
+        public int getMsg() {
+            return mMsg;
+        }
+
+        /** The state that rejected the message, i.e. the State this error was created through. */
+        public State getRejectingState() {
+            return State.this;
+        }
+
         public UnhandleMsgError(PkgData pkgData, int msg) {
             mPkgData = pkgData;
             mMsg = msg;
@@ -68,7 +83,7 @@
 
         @Override
         public String toString() {
-            return mPkgData + " is in " + mPkgData.getState() + ", can't handle msg:" + mMsg;
+            return mPkgData + " is in " + getRejectingState() + ", can't handle msg:" + mMsg;
         }
 
         public UnhandleMsgError(String message, PkgData pkgData, int msg) {
